The reflection helpers only ever look at a class's own declared fields, so anything a class inherits is invisible. Looking up, reading or writing a field that lives on a superclass quietly gives null or does nothing, even when the path is otherwise right. This matters for model classes that share a common base. Callers should be able to ask for the superclass chain to be searched as well, consistently across the type search, the name lookup and the dot-path read and write. Existing calls must keep exactly today's behaviour and results.

All four lookups in this class iterate over `getDeclaredFields()` of a single class. `getFieldsImplementingInterfaceClass` and `getFiledByName` use `targetClass.getDeclaredFields()`. `setValueOnFieldByName` and `getObjectValueFromFieldByName` use `objectInstance.getClass().getDeclaredFields()` for each segment of the path. `getDeclaredFields` returns only the fields written in that exact class body, so a private or protected field declared on a parent class is never considered. The header comment says this outright.

The failure is silent. Say `Base` declares `private String label` and `Job extends Base` declares `private List<String> tags`. Today `getFiledByName(Job.class, "LABEL")` returns null, `getObjectValueFromFieldByName(job, "label")` returns null, and `setValueOnFieldByName(job, "label", "x")` loops without a match and returns without changing anything. A caller can't tell "no such field" from "the field is inherited". The same happens at any depth of a path. In "jobDescription.label", if `label` sits on a superclass of whatever object `jobDescription` holds, the write is lost.

I don't want to change the default. The test suite relies on `getFieldsImplementingInterfaceClass(RefJobScheduleInfo.class, ...)` giving exactly `jobDescription`. If that class or one of its parents gained an inherited match, an always-on superclass walk would change that list. It would also change which field wins in the name lookups when a subclass shadows a parent field. So the search of superclasses has to be opt-in. Each public method keeps its current signature and behaviour and delegates with `false` to a new overload that takes a trailing `boolean includeInherited`. Every line callers compile today still compiles and returns the same thing.

There are other ways to do this. `Class.getFields()` does include inherited fields, but only public ones. The fields this class exists to reach are typically private, which is why the path methods call `setAccessible(true)`, so `getFields` is useless here. Another option is a mode stored on the object. That would be global mutable state on the singleton that `getInstance` hands out, so one caller switching it on would affect every other caller. A per-call flag avoids that.

The walk itself belongs in one private helper, so all four methods enumerate fields the same way. With `includeInherited` false it returns `type.getDeclaredFields()` unchanged, so the default path makes the very same call it does now. With it true, it starts at the given class and moves up through `getSuperclass()`. It collects each level's declared fields into a `Vector`, which the file already uses, so no new import is needed. It stops when the class is null or `Object.class`. `Object` declares no fields, so stopping there only saves a step. The null check covers interfaces and primitives, whose superclass is null, so the loop ends after the type's own fields.

Ordering matters because the name lookups break on the first case-insensitive match. The helper lists the class's own fields first, then its direct parent's, and so on. So a field declared by the subclass wins over a same-named parent field. That matches Java's own shadowing and keeps results predictable. For the type search, the order means the class's own matches come first, followed by each superclass's matches in turn, and the new doc comment says so.

The path methods need one more change: the recursive call must pass the flag on. If it didn't, only the first segment would see inherited fields and the rest would fall back to the old behaviour, which would be confusing. Each segment still looks at the runtime class of the current intermediate object via `objectInstance.getClass()`, so the superclass walk starts from what the object really is, not from the field's declared type. `setAccessible(true)` works on a superclass's private field as on any other. `Field.get` and `Field.set` accept the subclass instance because it is an instance of the declaring class.

Other behaviour stays as it is. Null arguments still lead to null or a no-op through the untouched guards. A value of the wrong type still makes `Field.set` throw `IllegalArgumentException`. `getFiledByName` still does not make the field accessible. Static fields were never filtered and are not filtered now. With the flag on, static fields of parents are included just like instance fields. The checked exceptions on the new overloads are the same as on the old ones.

Worked through with the example classes: `getFiledByName(Job.class, "LABEL", true)` now returns `Base.label`, while the two-argument form still returns null. `getFieldsImplementingInterfaceClass(Job.class, List.class, true)` returns just `tags`, since `label` is a String. If `Base` also had a `List` field, that field would follow `tags` in the array. For a path, `setValueOnFieldByName(schedule, "jobDescription.label", "nightly", true)` reads `jobDescription` from the schedule, recurses with "label" and the flag still true, finds `label` on the parent of that object's class and sets it. Without the flag the call is the one the test already makes and behaves exactly as it does today.

Some doc comments change too. The header comment says inherited fields are never found, which becomes false, so it should say that this is the default and that the overloads can search the superclass chain. The existing Javadoc on the original methods still describes their behaviour correctly. Each new overload gets a short comment that refers back to the original and explains the flag and the ordering.

Tests should pin down the following. The default overloads give the same results as before, including the exact `jobDescription` list. With the flag true, a private parent field can be found by name ignoring case, read, and written along a dotted path where the inherited field is in the last segment. A shadowed name resolves to the subclass's field. Type search results list the class's own matches before inherited ones. A missing segment still yields null or a no-op with the flag on.

@@ -1,7 +1,9 @@
 /*
- * Reflective helpers that find a class's own declared fields by type or by name, and read or write
+ * Reflective helpers that find a class's fields by type or by name, and read or write
  * field values along dot-separated paths. Name matches ignore case and stop at the first matching
- * declared field. Only getDeclaredFields is searched, so inherited fields are never found. Null
+ * field. By default only getDeclaredFields is searched, so inherited fields are not found; every
+ * method has an overload taking includeInherited that also searches the superclass chain, the
+ * class's own fields first and then each superclass in turn. Null
  * arguments make a method return null or do nothing rather than throw.
  */
 package org.dalreza.common.reflection;
@@ -12,6 +14,24 @@
 public class ReflectionUtils {
 
 	private static ReflectionUtils instance =null;
+	
+	/**
+	 * Gives the fields declared by type, followed, when includeInherited is true, by those declared
+	 * by each of its superclasses up to but not including Object. A subclass field therefore comes
+	 * before a superclass field of the same name.
+	 */
+	private Field[] collectFields(Class<?> type , boolean includeInherited){
+		if(!includeInherited){
+			return type.getDeclaredFields();
+		}
+		Vector<Field> resultVector = new Vector<Field>();
+		for(Class<?> current=type; current!=null && current!=Object.class; current=current.getSuperclass()){
+			for(Field declaredField:current.getDeclaredFields()){
+				resultVector.add(declaredField);
+			}
+		}
+		return resultVector.toArray(new Field[resultVector.size()]);
+	}
 	
 	public synchronized static ReflectionUtils getInstance(){
 		if(instance == null)
@@ -26,10 +46,19 @@
 	 * either argument is null.
 	 */
 	public Field[] getFieldsImplementingInterfaceClass(Class<?> targetClass , Class<?> interfaceClassToFind){
+		return getFieldsImplementingInterfaceClass(targetClass, interfaceClassToFind, false);
+	}
+	
+	/**
+	 * Same as getFieldsImplementingInterfaceClass(targetClass, interfaceClassToFind), but when
+	 * includeInherited is true the fields declared by every superclass are searched as well. The
+	 * class's own matches come first, followed by those of each superclass in turn.
+	 */
+	public Field[] getFieldsImplementingInterfaceClass(Class<?> targetClass , Class<?> interfaceClassToFind , boolean includeInherited){
 		if(targetClass !=null && interfaceClassToFind!=null)
 		{			
 			Vector<Field> resultVector = new Vector<Field>();
-			for(Field declaredField:targetClass.getDeclaredFields()){
+			for(Field declaredField:collectFields(targetClass, includeInherited)){
 				   if(interfaceClassToFind.isAssignableFrom(declaredField.getType())){					
 					   resultVector.add(declaredField);
 				   }
@@ -44,11 +73,20 @@
 	 * The field is not made accessible.
 	 */
 	public Field getFiledByName(Class<?> targetClass , String businessFieldName){
+		return getFiledByName(targetClass, businessFieldName, false);
+	}
+	
+	/**
+	 * Same as getFiledByName(targetClass, businessFieldName), but when includeInherited is true
+	 * the superclasses are searched too, after the class's own fields. A field declared by the
+	 * class wins over a same-named superclass field. The field is not made accessible.
+	 */
+	public Field getFiledByName(Class<?> targetClass , String businessFieldName , boolean includeInherited){
 		
 		if(targetClass !=null && businessFieldName!=null)
 		{			
 			Field result=null;			
-			for(Field declaredField:targetClass.getDeclaredFields()){
+			for(Field declaredField:collectFields(targetClass, includeInherited)){
 				   if(declaredField.getName().equalsIgnoreCase(businessFieldName)){				
 					   result=declaredField;
 					   break;
@@ -66,6 +104,15 @@
 	 * value of the wrong type makes Field.set throw IllegalArgumentException.
 	 */
 	public void setValueOnFieldByName(Object objectInstance , String filedNamePath , Object filedValue) throws IllegalArgumentException, IllegalAccessException{
+		setValueOnFieldByName(objectInstance, filedNamePath, filedValue, false);
+	}
+	
+	/**
+	 * Same path walk as setValueOnFieldByName(objectInstance, filedNamePath, filedValue), but when
+	 * includeInherited is true every segment is also looked up among the fields that the runtime
+	 * class of the current object inherits from its superclasses.
+	 */
+	public void setValueOnFieldByName(Object objectInstance , String filedNamePath , Object filedValue , boolean includeInherited) throws IllegalArgumentException, IllegalAccessException{
 		
 		if(objectInstance !=null && filedNamePath!=null)
 		{
@@ -74,12 +121,12 @@
 			if(toRecurse){
 				localBusinessFieldName=filedNamePath.substring(0,filedNamePath.indexOf('.'));
 			}
-			for(Field declaredField:objectInstance.getClass().getDeclaredFields()){
+			for(Field declaredField:collectFields(objectInstance.getClass(), includeInherited)){
 				   if(declaredField.getName().equalsIgnoreCase(localBusinessFieldName)){				
 					   // Needed so private fields can be read or written.
 					   declaredField.setAccessible(true);	
 					   if(toRecurse){
-						   setValueOnFieldByName(declaredField.get(objectInstance),filedNamePath.substring(filedNamePath.indexOf('.')+1, filedNamePath.length()),filedValue);						   
+						   setValueOnFieldByName(declaredField.get(objectInstance),filedNamePath.substring(filedNamePath.indexOf('.')+1, filedNamePath.length()),filedValue,includeInherited);
 					   }else{
 						   declaredField.set(objectInstance,filedValue);
 					   }
@@ -96,6 +143,15 @@
 	 * null if any step is null or unmatched. Fields are looked up on the instance's runtime class.
 	 */
 	public Object getObjectValueFromFieldByName(Object objectInstance , String businessFieldName) throws IllegalArgumentException, IllegalAccessException{
+		return getObjectValueFromFieldByName(objectInstance, businessFieldName, false);
+	}
+	
+	/**
+	 * Same path walk as getObjectValueFromFieldByName(objectInstance, businessFieldName), but when
+	 * includeInherited is true every segment is also looked up among the fields that the runtime
+	 * class of the current object inherits from its superclasses.
+	 */
+	public Object getObjectValueFromFieldByName(Object objectInstance , String businessFieldName , boolean includeInherited) throws IllegalArgumentException, IllegalAccessException{
 		
 		if(objectInstance !=null && businessFieldName!=null)
 		{			
@@ -106,12 +162,12 @@
 				
 			}
 			Object result=null;			
-			for(Field declaredField:objectInstance.getClass().getDeclaredFields()){
+			for(Field declaredField:collectFields(objectInstance.getClass(), includeInherited)){
 				   if(declaredField.getName().equalsIgnoreCase(localBusinessFieldName)){				
 					   declaredField.setAccessible(true);	
 					   result=declaredField.get(objectInstance);
 					   if(toRecurse){
-						   result=getObjectValueFromFieldByName(result,businessFieldName.substring(businessFieldName.indexOf('.')+1, businessFieldName.length()));						   
+						   result=getObjectValueFromFieldByName(result,businessFieldName.substring(businessFieldName.indexOf('.')+1, businessFieldName.length()),includeInherited);
 					   }
 					   break;
 				   }
